When a screen is recreated, for example after a rotation, a labeled input that was showing an error comes back broken. The field is still marked as faulty, but the message is gone, and the view reports that it has no error. The user sees a red field with no explanation.

A recreated input should show the same message, the same marking and the same typed text as before, and report the same error to the screen. This should also hold when the saved state is read back without a class loader being supplied.

The view splits one error across two children. The error setter stores the message in its field, puts a single space on `inputLayout` as a marker, and shows the real text in `inputError`. The input layout therefore never knows the message. It only knows that something is wrong.

Saving does not follow that split. `onSaveInstanceState` collects the children's hierarchy states into a private container and wraps it in `SavedState`, whose only own property is `childStates`. The string held by `error` goes nowhere. Material's `TextInputLayout`, however, saves its own error text when an error is showing, and here that text is the single space.

Restoring then brings back half of the error. `onRestoreInstanceState` hands the private container to every child and stops. The input layout sets its own error to a single space, so it is marked again, but nothing runs this view's setter. The layout's second child, which the setter normally hides, is also created again without being hidden, so the blank message takes up room.

Take `error = "Invalid address"` followed by a rotation. Under the present lines, the new instance has `inputLayout.error` equal to a single space, while its own `error` is the initial `""` and `inputError` never receives the text. Under the new lines, `SavedState` carries "Invalid address", and assigning it to `error` restores the property, the marker and the visible message together.

The message has to travel in this view's own state, because no child holds it in a form that comes back. One alternative is to make `inputError` freeze its text. That would bring the text back but not the `error` property, and probably not the visibility, which a `TextView` does not save. Another is to leave it to each screen to set the error again. The view is used for an email input and a password input on different screens, so each of them would need the same repair for a problem that starts here.

I also considered dropping the marker while restoring, so that the field comes back clean. That would be consistent, but it would throw away information the user needs: the text they typed is restored and is still wrong. Keeping the message is the better result, and it costs one string.

The order inside `onRestoreInstanceState` matters. If the error were assigned before the children are restored, the input layout would then overwrite the marker from its own state and could show its blank row again. Restoring the typed text can also run text listeners, and a screen probably has one that clears the error as the user types. Assigning `error` after all children are done makes the saved value the last one written, whatever the listeners did in between.

Because that order now carries meaning, I want it to be easy to read. I move the two child loops into `restoreChildStates` and `saveChildStates`, which leaves restoring as the superclass state, then the children, then the error. The loops themselves keep doing the same work on the same kind of container, so several instances on one screen still keep their states apart.

I assign the saved error even when it is empty. If a screen sets an error before the state is restored and the saved one is `""`, the input layout already drops its marker when it restores, while the message stays visible. With the unconditional assignment, the saved value wins in every part of the view, just as saved input replaces text that was set earlier. A screen that computes its error after restoring still has the last word.

`SavedState` takes the container and the message as constructor arguments instead of having `childStates` filled in afterwards. With two values to carry, a state that was built without one of them would be an easy mistake, and it would show up only after a recreation. Both properties become read-only and non-null, so the restoring code needs no null handling.

A rotation can pass the `SavedState` object along as it is, but after process death it is rebuilt from a parcel, so the message must be written there too. I write it after the sparse array and read it in the same position. This makes the parcel longer by one string. Instance state is a short-lived snapshot and not a storage format, so I accept that. A null string reads as `""`, which is also the property's initial value.

The parcel path has a second weak spot. The one-argument `createFromParcel` passes a null loader, and the constructor hands that null on to `readSparseArray`. The platform then looks classes up in its own loader, which does not know the Material state class saved by the input layout, so reading fails before the message is even reached. For example, `createFromParcel(source)` on a state that contains the input layout's entry throws under the present lines. Under the new lines, the constructor falls back to the loader of `SavedState`, and both the children and the message are read. I put the fallback in the constructor because the two-argument variant can also receive null; a loader that is supplied is still used unchanged.

An error made only of spaces deserves a check. With `"  "`, the setter puts the marker on the layout because the string is not empty. The saved value is those same two spaces, and the same setter handles it after a restore, so the field ends up exactly as it was before. That is a good reason to go through the setter instead of storing separate flags for the marker and the message.

A test should save a view with a message and typed text into a container, restore it into a fresh instance with the same id, and check `error`, `inputLayout.error`, the text and visibility of `inputError`, and the typed text. Further cases are an empty saved error restored over one that was set earlier, a text listener that clears the error during the restore, and two instances with different messages. One case should write the state to a parcel and read it back through the one-argument `createFromParcel`, since an in-memory restore never touches the loader or the order of the written values.

@@ -4,7 +4,9 @@
  * state with a single space and shows the real message in inputError, hiding the layout's own
  * second child. Child view state is not saved by child ids in the shared container; instead it
  * goes into a private SparseArray inside SavedState, which lets several instances on one screen
- * keep their own input. Disabling fades the whole view and disables the edit text.
+ * keep their own input. The error message is saved next to the child states and set again once
+ * the children are restored, because the input layout itself only remembers the single space.
+ * Disabling fades the whole view and disables the edit text.
  */
 package com.belvinor.chat.v2.components
 
@@ -36,10 +38,16 @@
         View.inflate(getViewContext(), R.layout.labeled_input, this)
     )
 
+    /**
+     * The message shown for this field, or an empty string when there is no error. It is part of
+     * the saved view state. A restored message replaces one that was set before the restore, in
+     * the same way as restored input replaces earlier text.
+     */
     var error: String = ""
         set(value) {
             field = value
-            // a blank error marks the field, the message itself is shown in inputError
+            // a blank error marks the field, the message itself is shown in inputError; the input
+            // layout saves only this blank, so SavedState has to carry the message
             binding.inputLayout.error = if (value.isNotEmpty()) " " else ""
             // A second child only exists once the input layout has added it; hiding it keeps the
             // single-space message from taking up room.
@@ -97,23 +105,36 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
 
-        // Every child restores from the same private container that onSaveInstanceState filled.
+        restoreChildStates(savedState.childStates)
+        // Has to come after the children: the input layout has just restored its single-space
+        // error on its own, and restoring the input may have run text listeners that changed the
+        // error. The setter brings the marker and the message back in line.
+        error = savedState.error
+    }
+
+    /**
+     * Every child restores from the same private container that saveChildStates filled.
+     */
+    private fun restoreChildStates(container: SparseArray<Parcelable>) {
         for (i in 0 until childCount) {
-            getChildAt(i).restoreHierarchyState(savedState.childStates)
+            getChildAt(i).restoreHierarchyState(container)
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val parcelable = super.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), saveChildStates(), error)
+    }
+
+    /**
+     * Collects all children's states into a container owned by this instance, so equal child
+     * ids in other instances do not collide.
+     */
+    private fun saveChildStates(): SparseArray<Parcelable> {
         val container = SparseArray<Parcelable>()
-        // Collects all children's states into a container owned by this instance, so equal child
-        // ids in other instances do not collide.
         for (i in 0 until childCount) {
             getChildAt(i).saveHierarchyState(container)
         }
-        return SavedState(parcelable).apply {
-            childStates = container
-        }
+        return container
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -124,27 +145,45 @@
     }
 
     internal class SavedState : BaseSavedState {
-        var childStates: SparseArray<Parcelable>? = null
-
-        constructor(parcelable: Parcelable?) : super(parcelable)
+        val childStates: SparseArray<Parcelable>
+
+        /**
+         * The full message, which no child state contains.
+         */
+        val error: String
+
+        constructor(
+            parcelable: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            error: String
+        ) : super(parcelable) {
+            this.childStates = childStates
+            this.error = error
+        }
 
         /**
          * The loader is passed on to readSparseArray so the Parcelable child states can be
-         * rebuilt.
+         * rebuilt. Without one, the loader of this class is used, because the platform's default
+         * does not know the state classes of library views such as the input layout.
+         *
+         * The values are read in the order in which writeToParcel writes them.
          */
         constructor(source: Parcel, loader: ClassLoader?) : super(source) {
-            childStates = source.readSparseArray(loader)
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            childStates = source.readSparseArray<Parcelable>(stateLoader) ?: SparseArray()
+            error = source.readString() ?: ""
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeSparseArray(childStates)
+            out.writeString(error)
         }
 
         companion object {
             /**
              * As a ClassLoaderCreator, the framework can supply a class loader; the one-argument
-             * variant reads with a null loader.
+             * variant passes a null loader, for which SavedState falls back to its own.
              */
             @JvmField
             val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
